In HomeCacheCluster, the create, delete, set, summary read and single-object read handlers each carry their own copy of the steps that turn a cache cluster DN into its cache name and message VPN name. The rule that the cache must be read through its own name binding is explained in only one of them. Anyone changing how these names are found has to repeat the change in five places, and a missed one would address the wrong cache or VPN. Keep that knowledge in one place, with the requests sent, results and exceptions unchanged.

Every handler in this class needs the same three names before it can build a request: the cluster name, the cache name and the VPN name. The cluster name is a single call, getRDNValue on the cluster DN. The other two take five statements: step to the parent DN, fetch that cache's name binding from IMManager, read AttributeId.name, read AttributeId.msgVpn as another DN, and take that DN's RDN value. Those five statements stand in create, delete, set, getObjectSummaries and getObject, identical in every copy.

The repetition matters because the steps encode a non-obvious rule. The nb passed to a handler belongs to the home cache cluster, so it cannot read attributes from the cache DN. Only the create handler says so in a comment. In the other four, cacheNB appears without explanation, and someone tidying one of them could reasonably think nb would do. A rule that has to hold in five places should be written once, next to the code that obeys it.

What differs between the handlers is how they reach the cluster DN. Create takes the superior object instance, getObjectSummaries takes the managed object instance directly, and delete, set and getObject take the parent of the managed object. That difference is real and should stay visible in each handler. So the shared part should start from the cluster DN, once the handler has decided which DN that is, and cover only the climb above it.

I plan two small private methods, getCacheNameOfCluster and getVpnNameOfCluster, each taking the cluster DN and returning a String. A handler then reads as three lines that name the three values it wants, and the intermediate locals cacheDn, cacheNB and vpnDn disappear from all five. The suffix says whose DN is expected, which guards against passing the home cluster's own DN by mistake. The cluster name stays a direct getRDNValue call, because wrapping one call would hide nothing worth hiding.

The obvious alternative is one method that returns a small holder with all three names. I decide against it because the handlers use clusterName, cacheName and vpnName as plain locals, and getSetCacheClusterDoc takes them as separate strings. Each handler would either unpack the holder into the same three locals, which saves almost nothing, or every later use would have to change to a field access. Returning a String array is worse still, since a swapped index would compile quietly and send the cache name where the VPN name belongs.

The price of two methods is that each fetches the name binding for itself, so a request asks IMManager for it twice instead of once. The result is the same binding for the same DN, and I expect this to be a local registry lookup that is small beside the RPC that follows. That is an inference from the name and the way it is called, so it should be checked before merging. If it turns out to be expensive, the holder becomes the better choice.

Take a cluster DN whose RDN value is "east", under a cache named "orders" whose msgVpn attribute is a DN with RDN value "trading". Today the delete handler computes clusterName "east", fetches the binding for the parent DN, reads "orders" from it, reads the VPN DN and takes "trading". It then calls getSetCacheClusterDoc with "orders", "trading", "east". Afterwards getCacheNameOfCluster returns "orders" and getVpnNameOfCluster returns "trading", so the same call receives the same three arguments and the document built from them is the same.

The failure paths deserve the same care. The cache name is still resolved before the VPN name, so if the binding lookup or the name read throws, it does so at the same stage and before any document is sent. For example, if the msgVpn attribute came back null for "orders", the present code fails with a NullPointerException on vpnDn.getRDNValue(), and the new method fails on the same expression. I add no guard there, because turning that into another exception would be a change of behaviour, not a simplification.

Both methods declare throws IMException, which every handler already declares, so nothing has to be caught or translated. They are instance methods because getDNAttribute is called unqualified from instance handlers, and I have no reason to assume it is static. The casts stay exactly as they are, String for the cache name and the RDN value and DistinguishedName for msgVpn, so an unexpected type still surfaces as a ClassCastException at the same read.

The explanation now in the create handler moves into the documentation of the cache name method, reworded so that it speaks of handlers in general. The create handler's other comment, that the superior object is the cache cluster and its parent is the distributed cache, remains true and stays where it is. I place the two methods right after getSetCacheClusterDoc, since the cache and VPN names they return feed that builder in the write handlers.

Nothing outside the class has to move. The protocol adapter constructs HomeCacheCluster with itself as the only argument, and the Cluster class refers to the router interface of the same name, so neither depends on how the handlers find their names. The new methods are private, and the handlers' signatures stay as they are. The variable names in each handler also stay the same, which is why the document building further down needs no adjustment.

A test should pin the agreement between handlers, since that is what the duplication puts at risk. With a stubbed adapter and a cache "orders" in VPN "trading", I would run all five kinds of request against cluster "east" and check that each outgoing document carries those three names in the right elements. It helps that the three values differ, because a swap of cache and VPN would otherwise pass unnoticed. One further case, where the binding lookup for the cache throws, should confirm that the exception reaches the caller and that nothing is sent.

@@ -108,13 +108,8 @@
     // The superior object is the cache cluster, so its RDN value is the cluster name and its
     // parent is the distributed cache.
     String clusterName = (String) clusterDn.getRDNValue();
-    DistinguishedName cacheDn = clusterDn.getParent();
-    // The cache's own name binding is looked up because nb belongs to the home cache cluster and
-    // cannot read attributes from the cache DN.
-    NameBinding cacheNB = IMManager.onlyInstance.getNameBinding(cacheDn);
-    String cacheName = (String) getDNAttribute(cacheDn, cacheNB, AttributeId.name);
-    DistinguishedName vpnDn = (DistinguishedName) getDNAttribute(cacheDn, cacheNB, AttributeId.msgVpn);
-    String vpnName = (String) vpnDn.getRDNValue();
+    String cacheName = getCacheNameOfCluster(clusterDn);
+    String vpnName = getVpnNameOfCluster(clusterDn);
 
     RpcDocument document = getSetCacheClusterDoc(cacheName, vpnName, clusterName);
     document.getRpc().getDistributedCache().getCacheCluster().addNewGlobalCaching().addNewCreate().addNewHomeCacheCluster()
@@ -140,11 +135,8 @@
 
     DistinguishedName clusterDn = dn.getParent();
     String clusterName = (String) clusterDn.getRDNValue();
-    DistinguishedName cacheDn = clusterDn.getParent();
-    NameBinding cacheNB = IMManager.onlyInstance.getNameBinding(cacheDn);
-    String cacheName = (String) getDNAttribute(cacheDn, cacheNB, AttributeId.name);
-    DistinguishedName vpnDn = (DistinguishedName) getDNAttribute(cacheDn, cacheNB, AttributeId.msgVpn);
-    String vpnName = (String) vpnDn.getRDNValue();
+    String cacheName = getCacheNameOfCluster(clusterDn);
+    String vpnName = getVpnNameOfCluster(clusterDn);
 
     RpcDocument document = getSetCacheClusterDoc(cacheName, vpnName, clusterName);
     // The No element wraps the home-cache-cluster element, so this RPC removes the whole home
@@ -163,11 +155,8 @@
     String homeClusterName = (String) getDNAttribute(dn, nb, AttributeId.name);
     DistinguishedName clusterDn = dn.getParent();
     String clusterName = (String) clusterDn.getRDNValue();
-    DistinguishedName cacheDn = clusterDn.getParent();
-    NameBinding cacheNB = IMManager.onlyInstance.getNameBinding(cacheDn);
-    String cacheName = (String) getDNAttribute(cacheDn, cacheNB, AttributeId.name);
-    DistinguishedName vpnDn = (DistinguishedName) getDNAttribute(cacheDn, cacheNB, AttributeId.msgVpn);
-    String vpnName = (String) vpnDn.getRDNValue();
+    String cacheName = getCacheNameOfCluster(clusterDn);
+    String vpnName = getVpnNameOfCluster(clusterDn);
 
     // Removals run before additions. For example, a prefix present in both lists is first removed
     // and then added again, so it ends up present.
@@ -262,6 +251,28 @@
     return document;
   }
 
+  /**
+   * Returns the name of the distributed cache that owns the given cache cluster. The cache DN is
+   * the cluster DN's parent. The cache's own name binding is looked up because the binding passed
+   * to a handler belongs to the home cache cluster and cannot read attributes from the cache DN.
+   */
+  private String getCacheNameOfCluster(DistinguishedName clusterDn) throws IMException {
+    DistinguishedName cacheDn = clusterDn.getParent();
+    NameBinding cacheNB = IMManager.onlyInstance.getNameBinding(cacheDn);
+    return (String) getDNAttribute(cacheDn, cacheNB, AttributeId.name);
+  }
+
+  /**
+   * Returns the name of the message VPN that the given cache cluster's distributed cache belongs
+   * to. The cache's name binding yields the VPN as a DN, whose RDN value is the VPN name.
+   */
+  private String getVpnNameOfCluster(DistinguishedName clusterDn) throws IMException {
+    DistinguishedName cacheDn = clusterDn.getParent();
+    NameBinding cacheNB = IMManager.onlyInstance.getNameBinding(cacheDn);
+    DistinguishedName vpnDn = (DistinguishedName) getDNAttribute(cacheDn, cacheNB, AttributeId.msgVpn);
+    return (String) vpnDn.getRDNValue();
+  }
+
   @Override
   protected void getObjectSummaries(IMGetRequest request, NameBinding nb, List<ManagedObjectDetails> retList)
       throws IMException {
@@ -274,11 +285,8 @@
     // its RDN value is used directly as the cluster name.
     DistinguishedName clusterDn = request.getManagedObjectInstance();
     String clusterName = (String) clusterDn.getRDNValue();
-    DistinguishedName cacheDn = clusterDn.getParent();
-    NameBinding cacheNB = IMManager.onlyInstance.getNameBinding(cacheDn);
-    String cacheName = (String) getDNAttribute(cacheDn, cacheNB, AttributeId.name);
-    DistinguishedName vpnDn = (DistinguishedName) getDNAttribute(cacheDn, cacheNB, AttributeId.msgVpn);
-    String vpnName = (String) vpnDn.getRDNValue();
+    String cacheName = getCacheNameOfCluster(clusterDn);
+    String vpnName = getVpnNameOfCluster(clusterDn);
 
     // Requests the detail view of one cache cluster, identified by cluster, cache and VPN name.
     document.addNewRpc().addNewShow().addNewCacheCluster().addNewDetail();
@@ -325,11 +333,8 @@
     String homeCacheClusterName = (String) getDNAttribute(dn, nb, AttributeId.name);
     DistinguishedName clusterDn = request.getManagedObjectInstance().getParent();
     String clusterName = (String) clusterDn.getRDNValue();
-    DistinguishedName cacheDn = clusterDn.getParent();
-    NameBinding cacheNB = IMManager.onlyInstance.getNameBinding(cacheDn);
-    String cacheName = (String) getDNAttribute(cacheDn, cacheNB, AttributeId.name);
-    DistinguishedName vpnDn = (DistinguishedName) getDNAttribute(cacheDn, cacheNB, AttributeId.msgVpn);
-    String vpnName = (String) vpnDn.getRDNValue();
+    String cacheName = getCacheNameOfCluster(clusterDn);
+    String vpnName = getVpnNameOfCluster(clusterDn);
 
     RpcDocument document = IM_SEMPProtocolTRAdapterd36vmr.newDocument();
     document.addNewRpc().addNewShow().addNewCacheCluster().setName(clusterName);
